Code that keeps a setting from DbConfig in a field or on screen has no way to learn that the setting has changed. Storing, removing or clearing values happens silently, so such code must read the key again and again or show stale data. Let callers register with DbConfig to be told when a value is stored, when an existing value is removed, including through clearConfig, and when clear empties the table. They must also be able to unregister, even while being told. Existing methods should keep their results and what they store.

DbConfig is a static store, so any part of the program can write a key and any other part can depend on it. Today a write leaves no signal. In set, the value goes into CACHE_MAP and the method then turns to the DAO; in clear, the table is emptied and one log line is written; in remove, the cache entry is dropped and the old object is handed back to whoever asked for the removal. Nobody else hears of any of it.

The cause is simply that the class has no notion of an interested party. A reader that wants to stay current must call get repeatedly, or the writer must know every reader and tell each one. The first wastes work, and the second ties together pieces that only share a key name. The store is the one place that sees every change made through its own methods, so the announcement belongs here.

I add a nested ConfigListener interface with two callbacks, plus addListener and removeListener. The first callback, onConfigChanged, carries the key and the value now in force, with null meaning the key is gone. That is unambiguous, because the comment and message at the top of set show that a null value never gets stored. The second, onConfigCleared, covers clear.

Clear needs a callback of its own because it works on the whole table with deleteAll and never enumerates keys. Reporting each key would mean loading every row just to announce it, which makes a cheap call expensive. There is also a wrinkle the existing comment spells out: CACHE_MAP keeps its entries, so get can still return values cached before the clear. I leave that behaviour alone and state it in the callback's description, so a listener does not assume that reading a key straight afterwards yields null.

For set, the question is where to announce. The comment there says the write may be skipped later while get keeps returning the cached value. From a reader's point of view the setting has changed even then, so the listener should hear about it. Placing a call beside each way out of the database code would be easy to get wrong the next time that code changes.

So I move the row handling into a private writeConfig method and let set do three things in order: update the cache, write the row, notify. Whatever way writeConfig returns normally, the notification follows. If the DAO throws, the exception leaves set as it does now and no listener is called, which I think is right, since the caller is told that the store failed. The cache is still filled before the database, as before.

Take set("volume", 5) with one listener registered and an empty cache. Under the present lines CACHE_MAP holds volume mapped to 5, the DAO is consulted for the row, the row is inserted or updated, and nothing else happens. Under the new lines the cache and the row are handled in the same order, and then the listener receives onConfigChanged("volume", 5). With no listener registered, the loop has nothing to visit and the call behaves as it does today.

Now remove("volume") after that. The method has the previous value in object, here 5, and returns it both before and after the change. The new lines check that object is not null and then call onConfigChanged("volume", null). The call comes after the cache entry is dropped, so a listener that reads the key again does not get the old value back from the cache.

Removing a key that has no value is different: object is null, and I stay silent. To a reader the key gave null before and gives null after, so there is nothing to report. A row whose value cannot be rebuilt probably falls into the same group, since reading it should also give null. I accept that, because the listener speaks about values that readers can obtain and not about rows.

The clearConfig method needs no code of its own. Its comment says that every row not in the list goes through remove, so each dropped value is announced one by one. With rows a, b and c and list [a], a listener hears about b and c, provided both held readable values, and hears nothing about a. I extend that comment so the effect is not a surprise to someone reading only clearConfig.

I considered announcing only when the new value differs from the old one. In set the old value is at hand only if it happens to be cached; otherwise it would take an extra load and parse on every write, and the comparison would depend on each stored type having a sensible equals. Telling listeners about every accepted set is predictable and cheap, and a listener that cares can compare for itself. The interface description says that equal values are reported too.

The listeners sit in a CopyOnWriteArrayList. Registration should be rare and iteration frequent, and a listener may well want to unregister from inside its own callback, which would break iteration over a plain ArrayList. A round that is already running keeps using the snapshot it started with, so a listener removed by another one may still get that last call. I use addIfAbsent so that registering the same object twice does not make it hear each change twice, and a null listener is logged and ignored in the way set treats bad arguments. Removing an unknown listener does nothing.

Callbacks run on the thread that makes the change. I do not post to the main thread, because the store cannot know which thread a listener wants, and a delayed call could arrive after a newer value. A listener that touches views has to switch threads itself. An exception thrown by a listener reaches the caller of set, remove or clear after the storage work is done; hiding it would only bury a bug. The list holds strong references, so a short-lived screen must unregister, and the description of addListener says so.

Tests should pin down that set delivers the key and value once, even when the same listener is registered twice, and that by then get returns the new value. They should check that remove delivers null for an existing value and nothing for a missing one, that clear triggers only the cleared callback, and that clearConfig reports the dropped keys but not the kept ones. One more case should let a listener unregister itself during a callback and confirm that the others are still called and that it hears nothing of the next change.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.json.JSONArray;
@@ -40,6 +41,29 @@
      */
     public static final HashSet<String> SPECIAL_KEYS = new HashSet<>(0);
 
+    /**
+     * Listeners. The list may be changed while the listeners are being called.
+     */
+    private static final CopyOnWriteArrayList<ConfigListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes made through DbConfig, on the thread that makes them
+     */
+    public interface ConfigListener {
+        /**
+         * A value was stored, even if it equals the previous one, or an existing value was removed
+         *
+         * @param key   Key
+         * @param value The stored value, or null when the key was removed
+         */
+        void onConfigChanged(String key, Object value);
+
+        /**
+         * The table was emptied by clear. Values cached before that can still be returned by get.
+         */
+        void onConfigCleared();
+    }
+
     static {
         // Filled once at class load. In this code only isSpecialKey reads the set.
         SPECIAL_KEYS.add(Constant.ID);
@@ -54,6 +78,35 @@
         // cached before the clear.
         getConfigDao().deleteAll();
         LogUtil.i(TAG, "excute clear()");
+
+        for (ConfigListener listener : LISTENERS) {
+            listener.onConfigCleared();
+        }
+    }
+
+    /**
+     * add listener
+     * The listener is held until removeListener is called with it.
+     *
+     * @param listener Listener
+     */
+    public static void addListener(ConfigListener listener) {
+        if (listener == null) {
+            LogUtil.e(TAG, "listener is null");
+            return;
+        }
+        // A listener that is already registered is not added again, so it hears each change once.
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * remove listener
+     *
+     * @param listener Listener
+     */
+    public static void removeListener(ConfigListener listener) {
+        // An unknown listener changes nothing.
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -64,8 +117,8 @@
     public static void clearConfig(ArrayList<Object> list) {
 
         // A null list changes nothing. Rows whose key is in the list are kept, and every other row
-        // goes through remove, which also drops its cache entry. For example, rows a, b and c with
-        // list [a] leave only a.
+        // goes through remove, which also drops its cache entry and tells the listeners about the
+        // removed value. For example, rows a, b and c with list [a] leave only a.
         if (list == null) {
             return;
         }
@@ -242,6 +295,12 @@
             CACHE_MAP.remove(key);
         }
 
+        // object is what get returned before the row was deleted. If it is null, readers saw no
+        // value before and see none now, so there is nothing to report.
+        if (object != null) {
+            notifyChanged(key, null);
+        }
+
         return object;
     }
 
@@ -271,7 +330,32 @@
         // The cache is updated before the database. If the write is skipped later, get still
         // returns this value until the cache is cleared.
         CACHE_MAP.put(key, value);
-
+        writeConfig(key, value, safe);
+
+        // Also reached when the write was skipped, because get returns the new value then too.
+        notifyChanged(key, value);
+    }
+
+    /**
+     * notify the listeners of one key
+     *
+     * @param key   Key
+     * @param value The stored value, or null when the key was removed
+     */
+    private static void notifyChanged(String key, Object value) {
+        for (ConfigListener listener : LISTENERS) {
+            listener.onConfigChanged(key, value);
+        }
+    }
+
+    /**
+     * write the row of a key, inserting or updating it
+     *
+     * @param key   Key
+     * @param value Value
+     * @param safe  Safe
+     */
+    private static void writeConfig(String key, Object value, boolean safe) {
         AbstractDao dao = getConfigDao();
 
         Config config = (Config) dao.queryBuilder().where(ConfigDao.Properties.Key.eq(key)).unique();
